The list of animals can only be replaced wholesale or grown at the end. There is no way to insert a row at a given spot, remove one, reorder rows, or read back the item at a position. Every append redraws the entire list. The adapter also keeps whatever list it is given, so appending changes the caller's own list, and an unmodifiable list cannot be appended to at all. The adapter should own its data and support insert, remove and move with targeted updates. After any of these changes, each row's handler must still report that row's real position.

Right now the adapter keeps a `mPosts` list and two ways to change it. `setItems` stores the list it receives and calls `notifyDataSetChanged`. `addItem` appends and also calls `notifyDataSetChanged`. `onBindViewHolder` builds a fresh `ShowAllAnimalHandlers` from the activity and the bound position, then reads the row's data with `mPosts.get(position)`. That is the whole editing surface. A screen that lets the user delete or reorder animals has to rebuild a new list and push it through `setItems`, which redraws everything and throws away the row animations RecyclerView could give.

The first problem is ownership. The activity calls `adapter.setItems(animals)`, and `setItems` simply assigns `mPosts=posts`, so adapter and activity share one list object. A later `addItem` then quietly grows the activity's `animals` too. If that list came from something unmodifiable, such as a fixed-size array view, the `add` in `addItem` throws. So I want `setItems` to copy into a new `ArrayList`. The adapter then owns a mutable list, and nothing it does reaches back into the caller. I also want the field comment to say this.

The second problem comes with finer notifications. The comment in `onBindViewHolder` is right that each handler holds the position the row had at its last bind. With `notifyDataSetChanged` every row rebinds, so this never mattered. Once I switch to `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, RecyclerView shifts the existing views without rebinding them. Their handlers would keep the old positions and act on the wrong animal. I can't change the handler's constructor, because it lives elsewhere and takes an `int`. The fix inside this file is to follow each structural notification with `notifyItemRangeChanged` over exactly the rows whose index shifted, so those rows rebind and get new handlers.

For an insert at `position`, the rows from `position+1` to the end moved down. That range has `mPosts.size()-position-1` rows after the add. For a removal at `position`, the rows from `position` to the end moved up. That range has `mPosts.size()-position` rows after the remove. For a move, every row between the smaller and larger of the two indices changed place, including both ends, so the count is `last-first+1`. A count of zero, such as an insert at the end, is harmless. Appending through `addItem` moves no existing row, so `notifyItemInserted(mPosts.size()-1)` alone is enough there, and the full redraw goes away.

I also want a `getItem(position)` accessor. `onBindViewHolder` will read through it, so callers and the binder use one path to the data. `removeItem` returns the removed animal, which lets a caller offer undo by passing it back to `insertItem`. `moveItem` returns early when the two indices are equal. It moves by removing at the source and adding at the target. That matches what `notifyItemMoved(from, to)` expects: the item ends up at `to`, and everything between slides one step.

A simpler option the code invites is to keep `notifyDataSetChanged` everywhere and just add the new methods. That would keep handler positions correct for free. But it redraws every row on each single-row change and gives up animations, and avoiding that is the point of having per-item methods. Another option is a handler that looks up its position at click time, but the handler type is fixed outside this file, so the rebind approach is the one I can actually make here.

Some edge cases. Out-of-range positions, unless `moveItem` gets two equal ones, throw `IndexOutOfBoundsException` from the list before any notify call, so RecyclerView never hears about a change that didn't happen. `setItems(null)` used to store null and fail later in `getItemCount`. With the copy it fails at once inside the `ArrayList` constructor. A caller would notice this, but only for input that was already broken. The other thing a caller would notice is that changes to the list passed to `setItems` no longer show up in the adapter.

Two examples. Take `setItems(animals)` with three animals, then `addItem(d)`. Today `animals` ends up holding four entries and all four rows rebind. With the new code `animals` still holds three, the adapter holds four, and only row 3 is inserted. Now take [A, B, C] and `removeItem(0)`. The list becomes [B, C], row 0 is reported removed, and rows 0 and 1 are rebound, so B's handler gets position 0 and C's gets 1. With `moveItem(0, 2)` on [A, B, C], the remove gives [B, C], the add at 2 gives [B, C, A], and rows 0 through 2 rebind.

A test should check that the list passed to `setItems` is unchanged after `addItem`, and that `setItems` accepts an unmodifiable list and the adapter can still grow afterwards. It should check the resulting order after `insertItem`, `removeItem` and `moveItem`, and that `moveItem` with equal indices leaves the order alone. With a registered `AdapterDataObserver`, it should confirm the exact inserted, removed, moved and range-changed positions and counts given above.

@@ -28,6 +28,10 @@
      * Kept so that every row's handler can be given the activity that owns the list.
      */
     private ShowAllAvtivity mShowAllAnimalsAvtivity;
+    /**
+     * Owned by the adapter: setItems copies the caller's list, so later insertions, removals and
+     * moves here never change it.
+     */
     private List<ShowAllAnimals> mPosts;
 
     public ShowAllAdapter(ShowAllAvtivity showAllAvtivity) {
@@ -46,9 +50,10 @@
     public void onBindViewHolder(BindingHolder holder , int position) {
         RowShowAnimalsBinding binding=holder.binding;
         // A new handler is built on each bind, so it holds the position the row had when it was
-        // last bound.
+        // last bound. The insert, remove and move methods below rebind every row whose position
+        // shifts, so that value stays current.
         binding.setShowHandlers(new ShowAllAnimalHandlers(mShowAllAnimalsAvtivity,position));
-        binding.setShowAnumal(mPosts.get(position));
+        binding.setShowAnumal(getItem(position));
 
 
     }
@@ -59,7 +64,7 @@
     }
 
     public void setItems(List<ShowAllAnimals> posts) {
-        mPosts=posts;
+        mPosts=new ArrayList<>(posts);
         // Redraws every row. Without this call the RecyclerView keeps the old item count and
         // contents.
         notifyDataSetChanged();
@@ -67,7 +72,38 @@
 
     public void addItem(ShowAllAnimals post) {
         mPosts.add(post);
-        notifyDataSetChanged();
+        notifyItemInserted(mPosts.size()-1);
+    }
+
+    public void insertItem(int position, ShowAllAnimals post) {
+        mPosts.add(position,post);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebind them so their handlers get the new position.
+        notifyItemRangeChanged(position+1,mPosts.size()-position-1);
+    }
+
+    public ShowAllAnimals removeItem(int position) {
+        ShowAllAnimals removed=mPosts.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them so their handlers get the new position.
+        notifyItemRangeChanged(position,mPosts.size()-position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition==toPosition) {
+            return;
+        }
+        mPosts.add(toPosition,mPosts.remove(fromPosition));
+        notifyItemMoved(fromPosition,toPosition);
+        // Every row between the two positions changed place; rebind them all.
+        int first=Math.min(fromPosition,toPosition);
+        int last=Math.max(fromPosition,toPosition);
+        notifyItemRangeChanged(first,last-first+1);
+    }
+
+    public ShowAllAnimals getItem(int position) {
+        return mPosts.get(position);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder{
